Several shape properties in these records pack independent on/off switches as bits of a single simple value, but the helpers only read or write the whole number. Anyone who wants to test or flip one switch has to read the value with the right default, mask it by hand, and write it back through the long setter. Each call site can easily get the default, the 32-bit handling or the preserved bits wrong. The helpers should let a caller test whether given bits are set, and set or clear them without disturbing the other bits.

The helpers here cover two shapes of access. The getters return a whole number: getLongValue reads from an EscherOptRecord, getLongProperty reads from a shape's collection found through getRecordList, and getIntValue and getUnsignedValue read from a preferred shape and fall back to a second one. The single writer, setLongValue, stores a value or removes the entry when the value equals the default. No helper works below the level of the whole value. A caller that treats a property as a set of bit switches has to do the masking itself every time.

That manual work is easy to get wrong in ways these helpers already solve once. To test a bit, the caller must pass the same default the writer uses. Otherwise an absent entry, which setLongValue produces when the value equals the default, reads back as a different number. To change a bit, the caller must read the current value first, combine it with the mask, and then write it through setLongValue so the remove-on-default rule still applies. For the fallback case, the caller must remember that getUnsignedValue already masks to 32 bits. I want each of these patterns written once, next to the getter or setter it builds on.

I will add flag tests that sit on top of the existing getters, so each one inherits that getter's lookup rules and nothing else. hasFlagValue works on an EscherOptRecord through getLongValue. hasFlagProperty works on a shape through getLongProperty. hasFlagWithFallback works on two shapes through getUnsignedValue. Each returns whether every bit of the mask is set, meaning the value ANDed with the mask equals the mask. I use "all bits" rather than "any bit" because a caller asking about a multi-bit mask usually means all of them, and an any-bit test is just as easy to write with single-bit masks. A side effect is that a mask of zero always reports true. I will say so in the comment rather than throw, because throwing would add an exception path that none of the neighbouring helpers have.

Separate names, instead of one overloaded name, follow the pattern the file already uses. getLongValue takes an opt record and getLongProperty takes a shape, and they do not share a name. Separate names also keep a call with a null first argument from becoming ambiguous between an EscherOptRecord and a ShapeContainer3 overload.

For writing I will add setFlagProperty. It reads the current value with getLongProperty using the caller's default. It then ORs in the mask when enabled and ANDs with the complement of the mask when not, and hands the result to setLongValue with the same default. Because it goes through setLongValue, two rules carry over. A result equal to the default removes the entry, and a shape whose collection is null is left untouched. In the null case getLongProperty returns the default and setLongValue does nothing. I considered writing the record directly with records.setRecord. That would bypass the remove-on-default rule and store explicit defaults the rest of the file avoids, so reusing setLongValue is the better choice.

Take a worked example. The stored value is 0x00080008, the mask is 0x8 and the default is 0. hasFlagProperty returns true, because 0x00080008 & 0x8 is 0x8. Calling setFlagProperty with enabled false computes 0x00080008 & ~0x8, which is 0x00080000. That differs from the default, so setLongValue stores it as a new EscherSimpleProperty. Calling setFlagProperty again with mask 0x00080000 and enabled false yields 0, which equals the default, so the entry is removed. A later hasFlagProperty with default 0 reads 0 through the absent case and reports false. Today the same sequence takes three hand-written steps at the call site.

For an absent entry where the default itself has bits set, the helpers honour the default. With default 0x10 and no stored entry, hasFlagProperty with mask 0x10 returns true. That matches what getLongProperty already returns for that case. setFlagProperty with mask 0x10 and enabled true computes 0x10, equal to the default, and simply removes the entry again, which is a no-op here.

The fallback test inherits getUnsignedValue's masking. Both the stored value and the default are reduced to their low 32 bits before the mask is applied, so a mask bit above bit 31 can never report as set. I will write that in the comment. I will not silently mask the mask, because a caller passing such a bit has probably made a mistake, and a steady false is easier to notice than a quietly altered mask. The shape-based and opt-based tests keep the full 64-bit value, like their underlying getters.

Error behaviour stays exactly as the underlying getters define it. If a stored entry is not an EscherSimpleProperty, getLongValue and getLongProperty throw ClassCastException. The new tests and setFlagProperty therefore throw the same way, as does the fallback test through getUnsignedValue. No existing method changes signature, result or exception, so present callers are unaffected. The header comment at the top of the class lists what the helpers do, so it gains a sentence on the flag helpers and the getters and setter they are built on.

Tests should pin down several things. Setting one bit leaves the others intact. Clearing the last differing bit removes the entry rather than storing the default. An absent entry is tested against the given default. A zero mask reports true. The fallback test consults the second shape only when the first has no entry, and never matches a bit above 31. A shape with a null collection is not modified by setFlagProperty.

@@ -3,7 +3,9 @@
  * Lookups return null, and value getters return a caller-given default, when the shape, its
  * property holder or the entry is missing. The typed record getters narrow an EscherProperty by
  * instanceof, so an entry of the wrong class reads as null. Fallback variants consult a second
- * shape only when the first has no entry at all.
+ * shape only when the first has no entry at all. The flag helpers test or change the bits of a mask
+ * inside a simple property's value and build on the long getters and setLongValue, so they share
+ * their defaults, fallback and removal rules.
  */
 package com.aspose.slides.records;
 
@@ -100,6 +102,14 @@
 	}
 
 	/**
+	 * Reports whether every bit of mask is set in the value read by getLongValue, so an absent entry
+	 * is tested against defaultValue; a zero mask always reports true.
+	 */
+	public static boolean hasFlagValue(final EscherOptRecord opt, final int recordType, final long mask, final long defaultValue) {
+		return (getLongValue(opt, recordType, defaultValue) & mask) == mask;
+	}
+
+	/**
 	 * Works like getLongValue but finds the collection through getRecordList, so a null shape also
 	 * yields defaultValue.
 	 */
@@ -110,6 +120,14 @@
 		}
 
 		return defaultValue;
+	}
+
+	/**
+	 * Reports whether every bit of mask is set in the value read by getLongProperty, so a null shape
+	 * or an absent entry is tested against defaultValue; a zero mask always reports true.
+	 */
+	public static boolean hasFlagProperty(final ShapeContainer3 shape, final int recordType, final long mask, final long defaultValue) {
+		return (getLongProperty(shape, recordType, defaultValue) & mask) == mask;
 	}
 
 	/**
@@ -150,6 +168,15 @@
 		}
 
 		return (property != null) ? (((EscherSimpleProperty)property).getValue() & 0xFFFFFFFFL) : (defaultValue & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Reads through getUnsignedValue, so the second shape is consulted only when the preferred one
+	 * has no entry, the value is masked to 32 bits first and a mask bit above bit 31 never reports as
+	 * set.
+	 */
+	public static boolean hasFlagWithFallback(final ShapeContainer3 preferredShape, final ShapeContainer3 secondShape, final int recordType, final long mask, final long defaultValue) {
+		return (getUnsignedValue(preferredShape, secondShape, recordType, defaultValue) & mask) == mask;
 	}
 
 	/**
@@ -167,4 +194,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets or clears the bits of mask in the stored value and leaves the other bits as they are.
+	 * The current value is read with getLongProperty and written back with setLongValue, so a
+	 * result equal to defaultValue removes the entry and a shape with no collection is left
+	 * untouched.
+	 */
+	public static void setFlagProperty(final ShapeContainer3 shape, final int recordType, final long mask, final boolean enabled, final long defaultValue) {
+		final long current = getLongProperty(shape, recordType, defaultValue);
+		final long value = enabled ? (current | mask) : (current & ~mask);
+		setLongValue(shape, recordType, value, defaultValue);
+	}
 }
